The task statistics screen repeats itself in ways that make it easy to change one copy and miss another. The tap lock on the task grid is released by three separate delayed callbacks in the status check, each with its own hard-coded five seconds. The page size of 10 is typed separately in the request, the load-more guard and the last-page check. The response handler also reads the same task list several times through long call chains. Please tidy this so each value and each unlock step lives in one place, with no change in what the user sees.

The fragment has two network flows. The first is the task status check that runs when a grid item is tapped. The second is the paged task list behind refresh and load-more. Both work today, but both carry copies of the same logic and the same numbers. A maintainer who wants to change either one has to find every copy.

In judgeTask the tap lock isIntenting is cleared in three places. There is a lambda in the early return for a null bean or a detached fragment, and an anonymous Runnable after the allow/deny branch. A second anonymous Runnable sits in onFailure. All three post to mHandler with a literal 5000. The early return exists only to skip the intent and toast, and it then has to repeat the unlock because it leaves before the shared one. If I turn the guard around, the intent and toast run only when bean is not null and getActivity() is not null. One unlock after that guard then covers every response path. I also want onFailure to use the same single step. So I plan one private method that posts the reset, with the delay stored as a named constant in one place.

I thought about keeping the early return and only swapping the Runnable bodies for a call to the new method. That still leaves two calls inside onResponse, and the reader still has to check that every exit unlocks. With the inverted guard there is one exit, and the unlock cannot be skipped. The allow check, the PLAN_ID extra, the target activity and the toast of bean.getMsg() stay exactly as they are. They only move one level deeper.

The page size has the same problem. The request sends "10" as a string. onLoadMore only asks for more when mList.size() >= 10. The last-page check treats fewer than 10 rows as the end. The comment above the request even says these three must agree. A single PAGE_SIZE constant makes that agreement hold in the code instead of only in the comment. I build the request argument as PAGE_SIZE + "", which gives the same string "10" and matches the existing page + "" style. So the server gets exactly the same parameters as before. The comment is reworded so it names the constant and not a number it no longer repeats.

In onResponse of requestData, an if/else calls freshData(1, ...) or freshData(2, ...) depending on whether page is 1. A ternary says the same thing in one line. The list is also fetched four times through bean.getData().getList(). I read it once into a local rows variable. freshData only copies from that list into mList, so reading it before or after freshData gives the same object.

The last-page condition is now written as list != null && size >= 10 ? false : true. That is the negation of "list present and full". By De Morgan it equals list == null || list.size() < PAGE_SIZE, which I pass straight to LoadCompleted. The empty check list.size() == 0 becomes rows.isEmpty(), which means the same thing.

Here are two examples. Take a load-more whose second page returns 4 rows. Today the condition is 4 >= 10, which is false, so the ternary yields true and LoadCompleted(true) shows the toast and sets no more data. After the change it is 4 < 10, which is true, so the result is the same. Now take a second page of 10 rows. Today 10 >= 10 gives false from the ternary, so finishLoadMore runs. After the change 10 < 10 is false, so the result is again finishLoadMore. A null list gives true in both forms.

For the status check, take an answer whose bean comes back null. Today the early branch posts a reset after 5000 ms and returns. After the change the guard body is skipped and the single call posts the same reset after the same 5000 ms. For an allowed answer the activity starts and the reset is posted once, as it is today. A failure posts the reset once, as it does today.

One edge case needs care: requestData(2) while page is still 1, which happens when a refresh after an earlier load had filled the list was unreadable or failed, so page was reset to 1 and never advanced. The freshData type is still chosen from page, and LoadCompleted is still chosen from type, so that mix behaves as before. The unreadable-answer early return in requestData, with freshCompleted and hideLoading, is not touched. mHandler probably comes from BaseFragment and accepts a long delay, since Handler.postDelayed takes one. The List import already exists, so no new import is needed.

A test should pin down three things. First, isIntenting returns to false exactly once after the delay for an allowed answer, a denied answer, a null bean and a network failure. Second, the list request still sends "10" as its size. Third, LoadCompleted receives true for pages of 0, 4 and null rows, and false for a full page of 10, on load-more only. The isIntenting comment about five seconds stays true, because the constant holds 5000. The comments in judgeTask are reworded where the early return and the separate unlocks no longer exist.

@@ -62,6 +62,15 @@
     @ViewInject(R.id.smart_fresh_layout)
     SmartRefreshLayout mSmartFreshLayout;
 
+    /**
+     * Tasks asked for per page; a page with fewer rows means the list has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long grid taps stay blocked after the status check answers or fails.
+     */
+    private static final long TAP_LOCK_DELAY_MS = 5000;
+
     private int page = 1;
     /**
      * Screen width in pixels; it must be set before initAdapter, which passes a sixth of it to the
@@ -121,7 +130,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                if (mList.size() >= 10) {
+                if (mList.size() >= PAGE_SIZE) {
                     requestData(2);
                 } else {
                     mSmartFreshLayout.finishLoadMoreWithNoMoreData();
@@ -169,48 +178,38 @@
                 CommonOutputBean bean = RetrofitHelper.getInstance().initJavaBean(response, CommonOutputBean.class);
 
                 // getActivity() is null once the fragment is detached, so no screen is opened in
-                // that case; the tap lock is still released after the delay.
-                if (bean == null || getActivity() == null) {
-                    mHandler.postDelayed(() -> isIntenting = false, 5000);
-                    return;
+                // that case; an unreadable answer opens nothing either.
+                if (bean != null && getActivity() != null) {
+                    // An answer without a status counts as not allowed and shows its message.
+                    if ("allow".equals(bean.getStatus())){
+                        Intent intent = new Intent();
+                        // The task id travels under the PLAN_ID extra.
+                        intent.putExtra("PLAN_ID",task_id);
+                        intent.setClass(getActivity(),OnlineTaskDetailActivity.class);
+                        startActivity(intent);
+                    }else{
+                        YDSToastHelper.getInstance().showShortToast(bean.getMsg());
+                    }
                 }
 
-                // An answer without a status counts as not allowed and shows its message.
-                if ("allow".equals(bean.getStatus())){
-                    Intent intent = new Intent();
-                    // The task id travels under the PLAN_ID extra.
-                    intent.putExtra("PLAN_ID",task_id);
-                    intent.setClass(getActivity(),OnlineTaskDetailActivity.class);
-                    startActivity(intent);
-                }else{
-                    YDSToastHelper.getInstance().showShortToast(bean.getMsg());
-                }
-
-                // The flag is cleared on both success and failure, and on an unreadable answer
-                // above.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isIntenting = false;
-                    }
-                },5000);
-
+                // The tap lock is released for every answer, as it is on failure.
+                releaseTapLockLater();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed check opens nothing, but it still releases the tap lock after five
-                // seconds.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isIntenting = false;
-                    }
-                },5000);
-
+                // A failed check opens nothing, but it still releases the tap lock.
+                releaseTapLockLater();
             }
         });
 
+    }
+
+    /**
+     * Clears isIntenting once the delay has passed, so the grid takes taps again.
+     */
+    private void releaseTapLockLater() {
+        mHandler.postDelayed(() -> isIntenting = false, TAP_LOCK_DELAY_MS);
     }
 
     //显示弹框
@@ -285,8 +284,9 @@
             page = 1;
         }
 
-        // Pages hold 10 tasks, the same size used by the load-more guard and the last-page check.
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).tasksCountCallBack(page + "", "10")
+        // Pages hold PAGE_SIZE tasks, the same size used by the load-more guard and the last-page
+        // check.
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).tasksCountCallBack(page + "", PAGE_SIZE + "")
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -300,20 +300,17 @@
                             return;
                         }
 
-                        if (page == 1) {
-                            freshData(1, bean.getData());
-                        } else {
-                            freshData(2, bean.getData());
-                        }
-
-                        if (page == 1 && (bean.getData().getList() == null || bean.getData().getList().size() == 0)) {
+                        List<RenwuJBean.DataBean.ListBean> rows = bean.getData().getList();
+                        freshData(page == 1 ? 1 : 2, bean.getData());
+
+                        if (page == 1 && (rows == null || rows.isEmpty())) {
                             showEmpty();
                         }
                         // Only load-more requests decide whether data has run out, so a refresh
                         // never shows the toast. For example, a second page of 4 rows sets no more
                         // data, while one of 10 rows keeps load-more on.
                         if (type == 2) {
-                            LoadCompleted((bean.getData().getList() != null && bean.getData().getList().size() >= 10 ? false : true));
+                            LoadCompleted(rows == null || rows.size() < PAGE_SIZE);
                         }
 
                         page++;
